The search history on the trade search screen can go wrong when a search overlaps with loading or clearing the stored history. A term searched before the stored rows arrive can show up twice. A term searched just after confirming a clear disappears from the tags once the delete finishes, although it was never part of what the user cleared. Rows that arrive after a finished clear bring the old tags back. Each term should appear once with recent searches first, a clear should remove only what preceded its confirmation, and cleared terms should stay gone.

The history lives in two places: the database table and the in-memory historyList that feeds the tags. Loading and clearing the table both deliver their outcome through the onSuccess callback of subscribeSafely, so there is a gap between starting the operation and touching historyList. I expect the screen to stay usable during that gap, so a search can change the list in the meantime. Neither callback allows for that today.

The load callback calls historyList.addAll(it) on whatever the list holds. The comment above loadHistory justifies this by saying that the list starts empty, because the function is called once from initData. That is true when the load starts, but not necessarily when the rows arrive. saveHistory puts a new TradeSearchHistoryEntity at index 0 as soon as the user searches, without waiting for the load.

Take stored rows [b, a] and a user who searches a before they arrive. The list is [a] at that moment, and the present callback turns it into [a, b, a], so the same term gets two tags. With the new callback, the names already in the list are collected first, and only stored rows with other names are appended. The row a is skipped and the list becomes [a, b], which is also the right order, because the recent search stays in front.

The clear handler has the opposite problem. It calls historyList.clear() when the delete succeeds, so it wipes whatever is in the list then, not what was there when the user confirmed. Say the list is [b, a], nothing has been searched yet, and the user confirms the clear and searches c before the delete finishes. The list becomes [c, b, a], and the callback then empties it and hides ctl_history. The insert for c is issued after the delete, so c is probably still in the table, and the tags and the table disagree until the screen is opened again.

To separate the terms that a clear covers from later ones, I number the searches. saveHistory increments searchCount and records the new value in lastSearchedAt under the term. The positive button of the dialog copies searchCount into countAtClear before it starts the delete. On success, only entries whose recorded number is at most countAtClear are removed. In the example countAtClear is 0 and c is recorded as 1, so b and a go, c stays, and the section remains visible.

Rows that come only from the database never pass through saveHistory, so they have no entry in lastSearchedAt and count as 0. Since 0 is never greater than countAtClear, every clear removes them. That also covers stored rows that arrive between the confirmation and the end of the delete: they are appended, shown briefly, and then removed with the rest. If the delete fails, onSuccess presumably does not run, and those rows rightly stay.

The remaining order is a delete that succeeds before the load delivers. The rows may then have been read before the table was emptied, and appending them would bring back terms that the user has just cleared. I set historyCleared when the delete succeeds, and the load callback appends nothing once it is set. Nothing is lost by this: any row that legitimately exists after the delete comes from a search on this screen, and saveHistory has already put that term in the list.

A simpler idea is to copy historyList at confirmation and remove exactly those entries later. That misses stored rows that arrive during the delete, and it becomes awkward when a term from the copy is searched again, because the list then holds a new entity with the same name. Whether the two entities compare as equal depends on TradeSearchHistoryEntity, which I would rather not rely on. With numbers, searching b again after the confirmation gives b a higher value, and it survives.

I also consider reloading the table after each operation and letting it be the only source. This would depend on the order in which loadAllHistory returns rows, and it would delay the tag for a fresh search until a round trip finishes. Today saveHistory updates the list and notifies the adapter before the insert runs, and I want to keep that immediate response. Blocking searches until the load or the delete is done would be worse for the user than the fault itself.

Both callbacks must end by notifying hotTagAdapter and setting the visibility of ctl_history from historyList.isNotEmpty(). The clear can no longer call gone() unconditionally, because the list may still hold a term. I put the two calls into a small refreshHistory function, which both callbacks use. As far as I can tell, the setGone import serves only that gone() call, so it goes too. The comment on loadHistory also has to change, since its claim about an empty list is the mistaken assumption.

In the usual case without any overlap, the result is the same as now. With an empty list and no clear, all stored rows pass the name filter and are appended in the order they are delivered. A clear with no later search removes every entry, because no recorded number exceeds countAtClear, and the section is hidden as before. Two clears in quick succession also work, since each callback holds its own countAtClear and judges each term by its latest search.

A test should control when the load and the delete complete, and then check the list for each order. With rows [b, a] and an early search for a, it should expect [a, b]. With a clear confirmed before a search for c, it should expect [c] and a visible section. With a load that delivers after a finished clear, it should expect no old terms. One assumption still has to be checked: the insert must reach the table after a delete that was issued earlier. I expect it does, but the in-memory numbering does not enforce it.

@@ -4,7 +4,9 @@
  * only shown or hidden. Searches from the search button, the keyboard's search action or a tapped
  * history tag all go through performSearch. That method shows the fragment, runs the search on it
  * and moves the term to the front of the history, both in memory and in the database. historyList
- * is the in-memory history, and the tag adapter is notified after every change to it. Back first
+ * is the in-memory history, and the tag adapter is notified after every change to it. Loading and
+ * clearing the stored history finish asynchronously, so both leave alone the terms that are
+ * searched while they run. Back first
  * hides the results and clears the field, and only a later back leaves the screen.
  */
 package com.lorvivik.mwzs.ui.trade.search
@@ -21,7 +23,6 @@
 import com.lorvivik.mwzs.db.AppDatabase
 import com.lorvivik.mwzs.db.search.trade.TradeSearchHistoryEntity
 import com.lorvivik.mwzs.ext.focusAndShowInput
-import com.lorvivik.mwzs.ext.setGone as gone
 import com.lorvivik.mwzs.ext.launchBlock
 import com.lorvivik.mwzs.ext.setTextAtEnd
 import com.lorvivik.mwzs.ext.subscribeSafely
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Number of searches saved so far on this screen. A confirmed clear remembers it, to tell the
+     * terms it covers from the ones searched afterwards.
+     */
+    private var searchCount = 0
+
+    /**
+     * Maps a searched term to the value searchCount got when the term was last saved. Terms that
+     * only come from the database have no entry.
+     */
+    private val lastSearchedAt = HashMap<String, Int>()
+
+    /**
+     * Set once a clear has succeeded; stored rows that are delivered after that are outdated.
+     */
+    private var historyCleared = false
+
+    /**
      * Held as a Lazy object rather than a delegate, so every use goes through .value; it is built
      * over historyList, and notifyDataChanged is called after each change to that list.
      */
@@ -81,15 +99,17 @@
 
         iv_history_del.setOnClickListener {
             // The database table is emptied only on confirmation, and the in-memory list, the tags
-            // and the history section are cleared only after the delete succeeds.
+            // and the history section follow only after the delete succeeds. Terms searched after
+            // the confirmation are not part of what is cleared, so they stay.
             DialogUtils.showConfirmDialog(this, false, "是否清空历史记录", "是", "否", posClickListener = {
+                val countAtClear = searchCount
                 AppDatabase.dataBase
                     .searchTradeHistoryDao()
                     .deleteAllHistory()
                     .subscribeSafely(onSuccess = {
-                        historyList.clear()
-                        hotTagAdapter.value.notifyDataChanged()
-                        ctl_history.gone()
+                        historyCleared = true
+                        removeClearedHistory(countAtClear)
+                        refreshHistory()
                     })
             })
         }
@@ -183,18 +203,40 @@
     }
 
     /**
-     * Appends the stored rows to historyList and shows the history section only when at least one
-     * row exists; it is called once from initData, so the list starts empty.
+     * Appends the stored rows to historyList and shows the history section only when the list is
+     * not empty. It is called once from initData, but the user may already have searched or
+     * cleared the history by the time the rows arrive.
      */
     private fun loadHistory() {
         AppDatabase.dataBase
                 .searchTradeHistoryDao()
                 .loadAllHistory()
                 .subscribeSafely(onSuccess = {
-                    historyList.addAll(it)
-                    hotTagAdapter.value.notifyDataChanged()
-                    ctl_history.visibleOrGone(historyList.isNotEmpty())
+                    // After a clear the rows are either gone from the table or already in the
+                    // list. Otherwise terms searched in the meantime keep their place in front,
+                    // and their stored rows are skipped.
+                    if (!historyCleared) {
+                        val searchedNames = historyList.map { entity -> entity.name }
+                        historyList.addAll(it.filter { row -> row.name !in searchedNames })
+                    }
+                    refreshHistory()
                 })
+    }
+
+    /**
+     * Removes what a clear covers: the terms last searched before its confirmation, and the
+     * stored rows, which have no entry in lastSearchedAt.
+     */
+    private fun removeClearedHistory(countAtClear: Int) {
+        historyList.removeAll { (lastSearchedAt[it.name] ?: 0) <= countAtClear }
+    }
+
+    /**
+     * Brings the tags and the history section in line with historyList.
+     */
+    private fun refreshHistory() {
+        hotTagAdapter.value.notifyDataChanged()
+        ctl_history.visibleOrGone(historyList.isNotEmpty())
     }
 
     /**
@@ -225,6 +267,9 @@
         }
         if (keyword.length > 0) {
             historyList.add(0, TradeSearchHistoryEntity(keyword))
+            // Numbered so that a clear confirmed earlier does not take this term with it.
+            searchCount++
+            lastSearchedAt[keyword] = searchCount
         }
         hotTagAdapter.value.notifyDataChanged()
         // The database insert runs after the in-memory list is updated, and the history section's
